The event bus's bookkeeping is harder to follow than the behaviour it implements. Its subscriber, last-event and pending-change collections don't say what they hold, so reads depend on casts that the compiler cannot check. Delivery looks up each subscriber's topic separately while already walking the subscribers, `publish` mixes delivery with the details of applying queued changes, and the topic match takes several steps to express one condition. Please simplify this so mistakes show up at compile time and `publish` reads clearly. Delivery, matching, queueing order and log messages must stay exactly as they are, and subclasses must need no changes.

The state of this class lives in two maps and two lists, all declared as raw types. `subscribers` maps an `EventSubscriber` to its topic string, `lastEvents` maps a topic string to an `Event`, `toUnsubscribe` holds subscribers and `toSubscribe` holds `SubscribeEventEntry` objects. None of that is in the declarations, so a reader has to infer it from the casts where values come back out: `(String)` in the delivery loop, `(Event)` in `last`, and `(SubscribeEventEntry)` wherever the pending subscriptions are walked.

The cost is more than visual noise. With raw collections the compiler accepts a `put` with key and value swapped, or an entry added to the wrong pending list, and the mistake only surfaces as a `ClassCastException` or a silently missed lookup during some later delivery. The two pending lists are easy to confuse, because one holds bare subscribers and the other holds wrapped ones. Stating the element types turns that kind of slip into a compile error, and the casts can then go.

The delivery loop walks `subscribers.keySet()` and then calls `subscribers.get(eventSubscriber)` to find the topic belonging to the key it has just read. Walking the entry set yields both together. For a `HashMap` the key set and the entry set iterate in the same order, so subscribers are still called in the order they are today. The local names `eventSubscriber` and `topic` can stay, which leaves the match check, the log line and the `onEvent` call below them untouched.

One thing to check here is whether reading the value from the entry could differ from looking it up again. It could only matter if the map changed during the loop, and the depth counter exists to prevent exactly that: it goes up before the loop, and queued changes are applied only once it is back to zero. The topic is also read before `onEvent` runs for that subscriber, in both forms. So the entry gives the same topic that the second lookup gives.

The end of `publish` contains the whole procedure for applying the two queues, nested inside the depth check. I want `publish` to keep the decision, since the counter is its business, and to hand the procedure to a private method. The explanation of why unsubscribes go first belongs with that procedure, so the comment moves with it, together with the requirement that only the outermost publish may call it. Being private, the method leaves what subclasses can see or override as it is.

That order is the part most worth protecting. Suppose subscriber A is registered for "news" and, while handling an event, unsubscribes and then subscribes to "weather". When the outermost publish finishes, `toUnsubscribe` holds A and `toSubscribe` holds an entry for A with "weather". The present lines remove A, clear the first list, then put A with "weather", leaving A registered for "weather". The new method takes the same steps in the same order and ends with the same mapping. Swapping the two loops would leave A out entirely.

I considered `subscribers.keySet().removeAll(toUnsubscribe)` for the first loop, but a plain loop over typed elements is just as short and keeps every removal an ordinary map lookup. I also considered folding `toSubscribe` into a map keyed by subscriber, which would do away with the search in `unsubscribe`. That replaces the structure of the queue rather than clarifying it, and it would leave `SubscribeEventEntry` without a purpose, so I prefer to keep the list and only state its type.

`match` carries a flag through two branches that both set it to true, which is just an "or". Returning `"*".equals(topic) || topic.equals(eventTopic)` says so directly. With topic "*" and event topic "news" both forms return true without reaching the second comparison; with "news" and "weather" both return false. A null subscriber topic fails the first comparison and then throws a `NullPointerException` from the second, just as it does now. I keep the operands in this order so that stays true.

In `unsubscribe`, the pass over `toSubscribe` removes elements while iterating, so it has to keep an explicit iterator; an enhanced for loop would fail there with a `ConcurrentModificationException`. Typing the iterator is enough to drop the cast and its nested parentheses. For the same reason the `Iterator` import is still needed, and `Map.Entry` comes with the existing `Map` import.

`ApplicationEventBus` and `SceneEventBus` extend this class, and the latter overrides `publish` and `last` and calls up to both, so those signatures must hold, and they do. A test should pin the parts a later cleanup could break: a wildcard and an exact subscriber both receive a matching event while a subscriber to another topic does not, and unsubscribing then subscribing from inside `onEvent` ends registered, while the reverse order ends unregistered. A nested publish from `onEvent` should also leave the queues alone until the outer one finishes.

@@ -21,9 +21,9 @@
      * Keyed by subscriber, so a subscriber holds one topic at a time and subscribing again
      * replaces its previous topic.
      */
-    private Map subscribers = new HashMap();
+    private Map<EventSubscriber, String> subscribers = new HashMap<EventSubscriber, String>();
 
-    private Map lastEvents = new HashMap();
+    private Map<String, Event> lastEvents = new HashMap<String, Event>();
 
     /**
      * Depth of nested publish calls; above zero means a delivery loop is running and the
@@ -31,9 +31,9 @@
      */
     private int notifySubscribersRecursionLevel = 0;
 
-    private ArrayList toUnsubscribe = new ArrayList();
+    private ArrayList<EventSubscriber> toUnsubscribe = new ArrayList<EventSubscriber>();
 
-    private ArrayList toSubscribe = new ArrayList();
+    private ArrayList<SubscribeEventEntry> toSubscribe = new ArrayList<SubscribeEventEntry>();
 
     @Override
     public void publish(Event event) {
@@ -41,9 +41,9 @@
         // when it is not sticky.
         lastEvents.put(event.topic, event);
         notifySubscribersRecursionLevel++;
-        for (Iterator<EventSubscriber> it = subscribers.keySet().iterator(); it.hasNext(); ) {
-            EventSubscriber eventSubscriber = it.next();
-            String topic = (String) subscribers.get(eventSubscriber);
+        for (Map.Entry<EventSubscriber, String> subscription : subscribers.entrySet()) {
+            EventSubscriber eventSubscriber = subscription.getKey();
+            String topic = subscription.getValue();
             if (match(topic, event.topic)) {
                 Log.d(getLogTag(), eventSubscriber.getClass().getSimpleName() + " receiving event for topic: " + topic);
                 eventSubscriber.onEvent(event);
@@ -54,37 +54,34 @@
         }
         notifySubscribersRecursionLevel--;
 
-        // Only the outermost publish applies the queues, unsubscribes before subscribes, so a
-        // subscriber that unsubscribes and then subscribes again during delivery ends up
-        // registered.
         if (notifySubscribersRecursionLevel == 0) {
-            // Unsubscribe all pending
-            for (Iterator it = toUnsubscribe.iterator(); it.hasNext(); ) {
-                subscribers.remove(it.next());
-            }
-            toUnsubscribe.clear();
-
-            // Subscribe pending
-            for (Iterator it = toSubscribe.iterator(); it.hasNext(); ) {
-                SubscribeEventEntry entry = (SubscribeEventEntry) it.next();
-                subscribers.put(entry.eventSubscriber, entry.topic);
-            }
-            toSubscribe.clear();
+            applyPendingChanges();
         }
     }
 
+    /**
+     * Applies the changes queued during delivery. Only the outermost publish may call this, once
+     * no delivery loop is running. Unsubscribes go before subscribes, so a subscriber that
+     * unsubscribes and then subscribes again during delivery ends up registered.
+     */
+    private void applyPendingChanges() {
+        for (EventSubscriber eventSubscriber : toUnsubscribe) {
+            subscribers.remove(eventSubscriber);
+        }
+        toUnsubscribe.clear();
+
+        for (SubscribeEventEntry entry : toSubscribe) {
+            subscribers.put(entry.eventSubscriber, entry.topic);
+        }
+        toSubscribe.clear();
+    }
+
     private boolean match(String topic, String eventTopic) {
-        boolean result = false;
-        if ("*".equals(topic)) {
-            result = true;
-        } else if (topic.equals(eventTopic)) {
-            result = true;
-        }
-        return result;
+        return "*".equals(topic) || topic.equals(eventTopic);
     }
 
     public Event last(String topic) {
-        Event event = (Event) lastEvents.get(topic);
+        Event event = lastEvents.get(topic);
         if (event != null) {
             Log.d(getLogTag(), "Requested last " + event + " for topic: " + topic);
         }
@@ -110,8 +107,8 @@
             toUnsubscribe.add(eventSubscriber);
             // Also drops any subscription queued earlier in the same delivery, so subscribe
             // followed by unsubscribe during delivery leaves the subscriber out.
-            for (Iterator it = toSubscribe.iterator(); it.hasNext(); ) {
-                if (eventSubscriber.equals(((SubscribeEventEntry) it.next()).eventSubscriber)) {
+            for (Iterator<SubscribeEventEntry> it = toSubscribe.iterator(); it.hasNext(); ) {
+                if (eventSubscriber.equals(it.next().eventSubscriber)) {
                     it.remove();
                 }
             }
